The puzzle already cuts every slot's answer out of the grid, but the answers are package-private and nothing exposes them. The board and view code in other packages can show clues and locate a slot's first cell, but it cannot ask whether a typed word is right, what the solution letter of a cell is, or whether the whole grid is solved. It also cannot ask how many slots each direction has. Please let callers check a word, a single cell and the whole grid against the stored solution, read a slot's answer and length, and get per-direction slot counts. Nothing that exists today should behave differently.

The class does three passes at load time. readFromJson fills content and the clue arrays. computePositions builds contentMask, horizontalPositions and verticalPositions, where each run of two or more open cells gets a slot index. computeAnswers walks the position grids in the same scan order and stores each run's letters in horizontalAnswers or verticalAnswers, so answer k belongs to slot k. All the solution data is therefore already in memory once the constructor returns.

The gap is access. horizontalAnswers and verticalAnswers have no modifier, so only classes in com.lorsalor.game.puzzle can read them. The board view lives in another package, and it reads puzzle.horizontalClues, puzzle.rows and puzzle.emptyChar directly. It has no way to reach the answers. Code that wants to tell the player a word is wrong, or to reveal one letter, would have to re-derive the solution from content and contentMask by hand. That means repeating the rule that a cell is open exactly when its character differs from emptyChar.

I do not want to make the answer arrays public. Callers could then overwrite them, and the slot-to-answer pairing would be spread over every caller. Instead I add a small set of read-only queries on Puzzle. Each one answers a question the game actually asks, and the arrays stay package-private. The existing public fields and findPositionOf stay as they are, so every current caller compiles and gets what it gets today.

For direction I follow the convention findPositionOf already uses: variant == 1 means horizontal and any other value means vertical. It would be tempting to introduce named constants. But the callers already pass the same integer into findPositionOf, and a second convention in the same class would only invite mismatches. So the new methods take the same int and each javadoc says so.

Slot counts come almost for free. In the horizontal pass of computePositions, index is bumped exactly once per run. That happens either when a run meets a closed cell (mask0 > 0, mask1 <= 0 with the cell already numbered) or when the pair reaches the row's last column. So after the outer loop, index equals the number of horizontal slots, and the vertical pass ends with the vertical count. I store those two values in package-private int fields right after each loop closes and expose them through getSlotCount(variant).

I could instead use horizontalClues.length. But that is what the file provides, not what the grid holds. The count from the positions pass is the true number of slots, and having both lets a caller compare them. For the mask 1 1 0 1 1 from the existing comment, horizontalSlotCount ends at 2. In a single-row grid, lastIndexInColumn is 0, the vertical inner loop never runs, and verticalSlotCount is 0.

getAnswer(variant, slot) returns the stored string. It returns null when the array is missing or the slot is negative or at or past the array's length. The answers array is sized from the clue count, not the slot count, so a slot within range may still hold null if the grid has fewer runs than clues. Returning that null unchanged is the honest result. getSlotLength builds on it and returns 0 when there is no answer. For content "AB", a blocked cell, then "CD" in one row, horizontal positions are 0 0 -1 1 1. getAnswer(1, 1) gives "CD" and getSlotLength(1, 1) gives 2.

isWordCorrect(variant, slot, guess) compares the guess with the stored answer using equals. It returns false when either side is null. The board fills unfilled cells with the same emptyChar that marks blocked cells in content. computeAnswers only reads cells whose position is at least 0, and those are open cells, so no answer contains emptyChar. A partly filled word therefore never equals its answer, and I don't need a special case. With the example above, isWordCorrect(1, 0, "AB") is true, "AC" is false, and a guess of "A" followed by emptyChar is false.

getSolutionAt(column, row) returns content's character for an open cell. It returns emptyChar for a blocked cell or a position outside the grid. I check bounds against contentMask[row].length rather than columns. columns defaults to 10 when the file omits it, while contentMask comes from the real strings, so the mask is the safer limit. The argument order is column then row, matching the Point(c, r) that findPositionOf returns, so a caller can pass point.x and point.y straight through. getSolutionAt(2, 0) in the example yields emptyChar and getSolutionAt(3, 0) yields 'C'.

isCellCorrect(column, row, ch) is built on that. It is false when ch is emptyChar, so an unfilled or blocked cell never counts as correct. Otherwise it compares ch with the solution letter.

isSolvedBy(filled) takes the board's letters as one string per row, the same shape as content. It walks contentMask and compares only open cells. It returns false for a null array, too few rows, a null row or a row shorter than the mask. Blocked cells are skipped, so the board may hold anything there. An open cell still holding emptyChar can never match, because open cells never contain emptyChar in content. One wrong letter anywhere is enough to make the grid unsolved.

The comments need small updates so they stay true. The header should say the derived answers are now reachable through these checks and that slot counts are recorded during computePositions. The emptyChar javadoc should mention that the checks treat it as "not filled". The new fields get a short comment explaining that they hold the final index of each pass.

A test should pin down several things. For the five-cell row, the horizontal count is 2, getAnswer(1, 0) is "AB", getSlotLength(1, 1) is 2, and isWordCorrect rejects a partly filled guess. getSolutionAt and getAnswer return emptyChar and null for negative or oversized positions and slots. isSolvedBy returns true for content itself, false after changing one open cell, and true after changing only a blocked cell. Vertical numbering should also be checked on a two-row grid, so that getSlotCount(2) matches the number of vertical runs. Loading code, position numbering and toString output all stay as they are.

@@ -4,6 +4,9 @@
  * grids from content, and computeAnswers cuts each slot's letters out of content, so each step
  * needs the previous one's output. Horizontal slots are numbered row by row and vertical ones
  * column by column, and answers use the same scan order, so answer k belongs to slot k.
+ * computePositions also records how many slots each direction holds. The answers stay inside the
+ * class; callers check words, cells or the whole grid through the query methods below, which take
+ * the same variant value as findPositionOf (1 for horizontal, anything else for vertical).
  */
 package com.lorsalor.game.puzzle;
 
@@ -47,6 +50,14 @@
 
 	String[] verticalAnswers;
 
+	/**
+	 * Number of horizontal and vertical slots found by computePositions, which is the final index of
+	 * each numbering pass.
+	 */
+	int horizontalSlotCount;
+
+	int verticalSlotCount;
+
 	public int[][] contentMask;
 
 	public int[][] horizontalPositions;
@@ -55,7 +66,7 @@
 
 	/**
 	 * The same character marks a blocked cell in content and an unfilled cell in CrosswordGrid's
-	 * cells.
+	 * cells. The answer checks therefore never count a cell holding it as correctly filled.
 	 */
 	public char emptyChar = '\uff0a';
 
@@ -114,6 +125,7 @@
 					}
 				}
 			}
+			horizontalSlotCount = index;
 		}
 
 		// 3. Compute vertical position mask
@@ -148,6 +160,7 @@
 					}
 				}
 			}
+			verticalSlotCount = index;
 		}
 	}
 
@@ -308,6 +321,93 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many slots the grid holds in the given direction; variant 1 is horizontal and any
+	 * other value vertical, as in findPositionOf.
+	 */
+	public int getSlotCount(final int variant) {
+		return variant == 1 ? horizontalSlotCount : verticalSlotCount;
+	}
+
+	/**
+	 * Returns the solution word of the slot, or null for a negative slot, a slot beyond the answers
+	 * or a slot that has no answer.
+	 */
+	public String getAnswer(final int variant, final int slot) {
+		final String[] answers = variant == 1 ? horizontalAnswers : verticalAnswers;
+		if (answers == null || slot < 0 || slot >= answers.length) {
+			return null;
+		}
+		return answers[slot];
+	}
+
+	/**
+	 * Returns the number of letters in the slot's solution, or 0 when getAnswer gives null.
+	 */
+	public int getSlotLength(final int variant, final int slot) {
+		final String answer = getAnswer(variant, slot);
+		return answer == null ? 0 : answer.length();
+	}
+
+	/**
+	 * Returns true when guess equals the slot's solution. A guess that still holds emptyChar in any
+	 * position never matches, since answers contain only open cells.
+	 */
+	public boolean isWordCorrect(final int variant, final int slot, final String guess) {
+		final String answer = getAnswer(variant, slot);
+		if (answer == null || guess == null) {
+			return false;
+		}
+		return answer.equals(guess);
+	}
+
+	/**
+	 * Returns the solution letter at the cell, taking the column first as in the Point from
+	 * findPositionOf; emptyChar for a blocked cell or a position outside the grid.
+	 */
+	public char getSolutionAt(final int column, final int row) {
+		if (row < 0 || row >= contentMask.length || column < 0 || column >= contentMask[row].length) {
+			return emptyChar;
+		}
+		if (contentMask[row][column] <= 0) {
+			return emptyChar;
+		}
+		return content[row].charAt(column);
+	}
+
+	/**
+	 * Returns true when ch is the solution letter of an open cell; emptyChar is never correct.
+	 */
+	public boolean isCellCorrect(final int column, final int row, final char ch) {
+		if (ch == emptyChar) {
+			return false;
+		}
+		return getSolutionAt(column, row) == ch;
+	}
+
+	/**
+	 * Returns true when filled, laid out like content with one string per row, holds the solution
+	 * letter in every open cell. Blocked cells are not compared, and an open cell still holding
+	 * emptyChar counts as wrong. Null, too few rows or too short a row also give false.
+	 */
+	public boolean isSolvedBy(final String[] filled) {
+		if (filled == null || filled.length < contentMask.length) {
+			return false;
+		}
+		for (int r = 0; r < contentMask.length; r++) {
+			final String row = filled[r];
+			if (row == null || row.length() < contentMask[r].length) {
+				return false;
+			}
+			for (int c = 0; c < contentMask[r].length; c++) {
+				if (contentMask[r][c] > 0 && row.charAt(c) != content[r].charAt(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
